The splash tests only cover one outcome of the second permission prompt: the user refuses again and the start ends. Nothing checks that a user who refused storage access earlier, and grants it when asked again, gets a normal first start with the server data loaded and the guide opened. The recovery path is the one that matters to users, so it needs a test.

The permission test builds the splash directly with Robolectric after making the package manager report that the rationale for WRITE_EXTERNAL_STORAGE should be shown. It then checks the "您已禁止读写权限，需要重新开启。" toast and that the next started activity carries ACTION_REQUEST_PERMISSIONS. Finally it answers request code 1 with both permissions denied and expects the "您无权使用，请授权后重新尝试." toast and a finishing splash. The opposite answer is never exercised. A regression where the splash finishes, or never fetches the route list, after the permissions are granted on the re-ask would pass every current test. The first-start test goes through the launch() helper and probably never reaches the rationale branch at all.

I want a second test that shares the same setup up to the prompt and then diverges. Copying the rationale setup, the toast check and the prompt check into a second method would duplicate four lines and two comments. I'd rather move them into one private helper that returns the splash, and have the existing refusal test call it. Both assertions stay inside the helper, so the refusal test checks exactly what it checks today, in the same order. I keep the comments with the lines they describe.

In the new test I answer request code 1 with the same two permission names and PERMISSION_GRANTED for both. The splash may re-check the permissions itself rather than trust the result array, so I also grant both on the application shadow before delivering the result. Otherwise the callback and the system state would disagree. After that I expect next(splash, GuideActivity.class) to succeed, as in the first-start test, since "notFirst" is unset. I then check the same stored values the first-start test checks: routeList containing "咸阳" and tenantKnow and carOwnerKnow pointing at the server's notice files. That proves the start really ran past the permission step instead of only opening a screen. I don't assert on isFinishing here, because the splash probably finishes itself once it hands over to the guide, so that flag says nothing about the path taken. next() is declared to throw in the other tests, so the new method declares throws Exception as they do.

For example, with both results PERMISSION_DENIED the refusal test still sees the "您无权使用" toast and isFinishing() true, exactly as now. With both PERMISSION_GRANTED the new test expects the guide as the next screen and tenantKnow equal to server.base plus "/files/tenant_know.html". Today that outcome has no check at all.

The helper's own check on getNextStartedActivity consumes the permission-prompt intent. So when the new test calls next(), the next started activity should be the one the splash opens after the grant, not the prompt. That ordering is what makes the guide lookup meaningful.

@@ -82,6 +82,32 @@
 
     @Test
     public void aPermissionRefusedBeforeIsAskedForAgainAndARefusalEndsTheStart() {
+        WelcomActivity splash = askAgainAfterAnEarlierRefusal();
+
+        // Request code 1 is answered with both permissions denied, which makes the splash toast
+        // and finish.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("您无权使用，请授权后重新尝试.", toast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPermissionRefusedBeforeAndGrantedWhenAskedAgainLetsTheStartGoOn() throws Exception {
+        WelcomActivity splash = askAgainAfterAnEarlierRefusal();
+
+        // Both permissions are granted this time, so the splash goes on as on a normal first start:
+        // it stores what it read from the server and opens the guide instead of ending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        next(splash, GuideActivity.class);
+        assertTrue(pref("routeList").contains("咸阳"));
+        assertEquals(server.base + "/files/tenant_know.html", pref("tenantKnow"));
+        assertEquals(server.base + "/files/car_owner_know.html", pref("carOwnerKnow"));
+    }
+
+    private WelcomActivity askAgainAfterAnEarlierRefusal() {
         // Makes the system report that storage access was refused before, so the splash shows its
         // "re-enable" toast rather than asking silently.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -90,12 +116,6 @@
         // The permission prompt shows up as a started activity carrying the request-permissions
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-
-        // Request code 1 is answered with both permissions denied, which makes the splash toast
-        // and finish.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("您无权使用，请授权后重新尝试.", toast());
-        assertTrue(splash.isFinishing());
+        return splash;
     }
 }
